When a Compose test helper gives up, its failure says almost nothing. A wait for a node ends in a bare timeout that names neither the node wanted nor what the app showed instead, and looking for the icon beside a text ends in a collection error that mentions no text at all. Whoever reads a failed run has to guess which screen the test was on. Both should fail as ordinary assertion failures that say what was sought and list the labelled and clickable nodes on screen with their positions. Look-ups that succeed must give the same results as today.

There are two places where a test most easily loses its way, and neither explains itself. `waitFor` hands `waitUntil` a lambda and a limit of 10_000 ms, so on timeout the framework knows only that some condition stayed false. The matcher, which carries a description of what was wanted, is never part of the message. `iconBeside` ends in `first { ... }`, which throws a `NoSuchElementException` when no candidate is on the line, and that exception knows neither the text nor the matcher.

The missing information is all at hand when the failure happens. A `SemanticsMatcher` has a `description`, and the compose rule can still be asked for its nodes. So I want one private description of the screen that both helpers append to their message. It covers nodes that have a text, an editable text, a content description or a click action, since those are the properties by which the helpers here pick nodes. A layout container with none of them would only add noise.

The `unlabeled` matcher already lists the three label properties inline. The description needs the same list, both to select nodes and to print their values, so I pull it out as `labels` and build `noLabel` on it. `unlabeled` remains a click action combined with the absence of all three, so it takes exactly the nodes it takes now. The sort order in `iconButtons` gets a name as well, `readingOrder`. The listing then runs top to bottom and left to right like the result of `iconButtons`, and a reader can compare the two directly.

Take a list that shows "Lead 2" and a test that calls `waitFor(hasText("Lead"))`. `hasText` compares the whole text by default, so nothing matches. Today the run stops after ten seconds with a generic timeout. With the new lines it fails with an `AssertionError` that quotes the matcher's description, which names the text sought, followed by a listing in which "Lead 2" appears with its centre point. The mismatch can be read straight from the message.

For `iconBeside`, say the text's centre is at y = 300 and the only unlabeled button is centred at y = 303. The difference is 3, which is not below `2f`, so today the result is the collection error. Now `firstOrNull` gives null and the message states the line as 300.0, while the listing shows a clickable node with no label at 303.0. I print centres rather than corners because the comparison is made on centres. A button at 301 is within the tolerance and is returned both before and after.

In `waitFor` I catch only `ComposeTimeoutException`. A failure thrown by the app during the wait should surface as it is, not dressed up as a missing node. The timeout is kept as the cause, so its own message and the limit are not lost. The listing fetches nodes in the same way as the polling condition, which has just been doing so without error, so I see no need to guard it separately. Printing the semantics tree to the log would need less code, but it would separate the evidence from the failure.

The visible difference for callers is the exception type: a timeout in `waitFor` and a miss in `iconBeside` both become `AssertionError`. A test that deliberately catches the old types would need adjusting; that is unlikely but should be checked. Signatures and successful results stay as they are. One limit remains: positions are relative to each node's own root, so if a dialog is open its nodes are probably listed among those of the screen behind it, with coordinates of their own.

A check of this should pin down three things: that a failed `waitFor` names the text sought and a text actually present, that a failed `iconBeside` names its text and the line, and that an empty listing reads as a sentence rather than ending in nothing. The last is why the listing falls back to a fixed phrase when no node qualifies.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -20,10 +22,13 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** The properties that give a node something to be read by. */
+private val labels = listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription)
+
+private val noLabel = SemanticsMatcher("no text or description") { n -> labels.none { n.config.contains(it) } }
+
 /** A clickable icon with neither text nor description, as most of the app's icon buttons are. */
-val unlabeled = hasClickAction() and SemanticsMatcher("no text or description") { n ->
-    listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription).none { n.config.contains(it) }
-}
+val unlabeled = hasClickAction() and noLabel
 
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -39,16 +44,42 @@
 
 fun ComposeTestRule.node(node: SemanticsNode) = onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id })
 
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until the matcher takes a node; if none comes, fails with what is on screen instead. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("no node with (${matcher.description}) came up in time; on screen:\n${describeScreen()}", e)
+    }
+}
+
+/** Top to bottom, left to right on a line. */
+private val readingOrder = compareBy<SemanticsNode>({ it.boundsInRoot.top }, { it.boundsInRoot.left })
 
 /** Unlabeled icon buttons top to bottom (left to right on a line), from y = below on. */
 fun ComposeTestRule.iconButtons(below: Float = 0f): List<SemanticsNode> = onAllNodes(unlabeled).fetchSemanticsNodes()
-    .filter { it.boundsInRoot.top >= below }.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+    .filter { it.boundsInRoot.top >= below }.sortedWith(readingOrder)
+
+/** The labeled and the clickable nodes in reading order, one a line, for the message of a failed look-up. */
+private fun ComposeTestRule.describeScreen(): String = onAllNodes(hasClickAction() or !noLabel).fetchSemanticsNodes()
+    .sortedWith(readingOrder).joinToString("\n") { describe(it) }.ifEmpty { "nothing labeled or clickable" }
+
+/** The center of the node, its labels and whether it takes clicks. */
+private fun describe(node: SemanticsNode): String {
+    val shown = labels.mapNotNull { key -> node.config.getOrNull(key)?.let { "${key.name}=$it" } }
+    val center = node.boundsInRoot.center
+    return buildString {
+        append("  at ${center.x}, ${center.y}: ")
+        append(if (shown.isEmpty()) "no label" else shown.joinToString(" "))
+        if (hasClickAction().matches(node)) append(", clickable")
+    }
+}
 
 /** The first node on the same line as the text that the matcher takes, by default an unlabeled icon button. */
 fun ComposeTestRule.iconBeside(text: String, matcher: SemanticsMatcher = unlabeled): SemanticsNode {
     val line = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
-    return onAllNodes(matcher).fetchSemanticsNodes().first { abs(it.boundsInRoot.center.y - line) < 2f }
+    return onAllNodes(matcher).fetchSemanticsNodes().firstOrNull { abs(it.boundsInRoot.center.y - line) < 2f }
+        ?: throw AssertionError("no node with (${matcher.description}) beside \"$text\" at y = $line; on screen:\n${describeScreen()}")
 }
 
 /** From the session list, opens the editor of the session with this name. */
